The MTU picker's result is incomplete. If the user opens the screen and leaves without tapping a row, the returned label is null even though a row is plainly marked. The caller also cannot tell whether the user actually changed anything. Leaving with the system back key probably returns no result at all.

Every way of leaving should return the same result with result code 200. That result should hold the marked row's label, the mode, and a new boolean extra, "mtu_changed", that says whether the mode differs from the stored one. With this, callers can skip needless work when nothing changed.

Today the screen reads the stored index from MtuRadioBtn in initSettings, defaulting to DEFAULT_DEV_MODE. initUi then marks one of the two rows through an inline if/else. If the index equals 1, it gives the 1400 check box the checked drawable and hides the 700 box behind a transparent drawable. Otherwise it does the reverse. A row tap sets mMtuValue to 0 or 1 and calls setMTUClick. That method redraws both marks and copies the marked row's text view into mtuValue. The top bar back button goes through onClick to onBackClick, which packs "mtu_value" and "mtu_mode" into an intent, sets result code 200 and finishes.

The gap is that mtuValue is only ever assigned inside setMTUClick, and the initial marking in initUi does not call it. The field comment says so openly: it stays null unless a row is tapped. A user who opens the screen to check the setting and backs out therefore hands the caller a null "mtu_value" next to a valid "mtu_mode". The caller then has to guess the label or special-case null.

A second gap is that the result says nothing about whether anything changed. The caller gets only the final index and the label of the last tapped row, if any. Without keeping its own copy of the stored value, it cannot tell a real change from a visit where the user tapped the row that was already marked. That matters because applying an MTU setting is probably not free for the caller.

Third, only the top bar button builds a result. The activity does not override the system back key. Unless the base class does something special, which I would still want to check, that key probably just finishes with the default cancelled result. The caller's check for 200 then silently misses the user's choice, including a choice made by tapping a row.

For the label, the cleanest fix is to stop duplicating the marking logic. I will have initUi call setMTUClick for the first draw instead of carrying its own if/else. The two branches already agree on which row to mark: initUi marks 1400 for mMtuValue == 1, and setMTUClick marks 1400 unless mMtuValue != 1. So calling setMTUClick changes no drawable state for any stored index, including odd ones such as 2, which land on the 700 row in both. As a side effect mtuValue gets the marked row's text right away.

ButterKnife.bind runs earlier in initUi, so tvText700 and tvText1400 are bound by the time setMTUClick reads them. The comment about the transparent drawable now sits in setMTUClick, where the drawing lives, so it stays true.

I also considered filling mtuValue only inside onBackClick, picking the text view by index there. That would leave two places that decide which row goes with which index, which is exactly the duplication that let the field go stale. Routing the first draw through the tap path keeps one source of truth.

For the changed flag, I keep a second int, mInitialMtuValue, set in initSettings right after the preference read. Row taps never touch it. onBackClick then puts a boolean under "mtu_changed" equal to mMtuValue != mInitialMtuValue. The comparison is on the raw index, not on the label text, because labels are display strings and could in principle match.

One consequence needs to be clear. If the stored value is something odd like 2 and the user taps the 700 row, mMtuValue becomes 0 and the flag reports true. That is honest, because the mode the caller receives really differs from what was stored. Tapping one row and then tapping back to the original row reports false, which is the point of comparing indices rather than counting taps.

The extra keys become public constants next to SET_MTU_RESULT_CODE, so callers can read them without retyping literals. The existing keys keep their string values, "mtu_value" and "mtu_mode", so current readers see no difference apart from the label no longer being null. The new key is "mtu_changed".

For the system back key I override onBackPressed and call onBackClick without calling super, since onBackClick already calls finish. That gives both exits one code path and one result code. If the base class declares its own onBackPressed, it will probably still compile as an override, but that is worth a quick look. Nothing here is saved to preferences, and saveSettings stays empty, so the screen still only reports a choice rather than persisting it.

Take two examples. With MtuRadioBtn stored as 1, the user opens the screen and taps the top bar back. Today that returns code 200, mtu_mode 1 and mtu_value null. Afterwards it returns code 200, mtu_mode 1, mtu_value equal to the text of tvText1400, and mtu_changed false. Now suppose the same stored 1, a tap on the first row, and the system back key. Today the default back handling probably returns no 200 result, so the caller sees nothing. Afterwards it returns code 200, mtu_mode 0, mtu_value equal to the text of tvText700, and mtu_changed true.

A test built on the existing pattern of opening the activity with a plain intent should pin down several things. Backing out untouched must give a non-null mtu_value matching the marked row's text, the stored mode, and mtu_changed false. A tap on the other row must give true, and a tap away and back must give false. The system back key must produce result code 200 with the same extras as the top bar button. The initial check box drawables must match today's for stored values of 0, 1 and an out-of-range value, so folding initUi into setMTUClick is shown not to move any mark.

@@ -30,6 +30,13 @@
      */
     private static final int DEFAULT_DEV_MODE = 1;
     private static final int SET_MTU_RESULT_CODE = 200;
+    /**
+     * Result extra keys. mtu_changed tells the caller whether the returned index differs from the
+     * one that was stored when the screen opened.
+     */
+    public static final String EXTRA_MTU_VALUE = "mtu_value";
+    public static final String EXTRA_MTU_MODE = "mtu_mode";
+    public static final String EXTRA_MTU_CHANGED = "mtu_changed";
 
     @BindView(R.id.set_mtu_1)
     LinearLayout mMTULayout1;
@@ -48,7 +55,12 @@
 
     private int mMtuValue;
     /**
-     * Label text of the last tapped row. It stays null unless a row is tapped during this visit.
+     * Index read from MtuRadioBtn when the screen opened. Row taps never change it.
+     */
+    private int mInitialMtuValue;
+    /**
+     * Label text of the marked row. It is filled when the screen first draws its marks and again
+     * on every row tap.
      */
     private String mtuValue;
 
@@ -59,6 +71,7 @@
     protected void initSettings() {
         mMtuValue = MySharedPreference.getInt("MtuRadioBtn",
                 DEFAULT_DEV_MODE);
+        mInitialMtuValue = mMtuValue;
     }
 
     @Override
@@ -78,16 +91,9 @@
         mtuCheck700.setClickable(false);
         mtuCheck1400.setClickable(false);
 
-        if (mMtuValue == 1) {
-            mtuCheck1400.setButtonDrawable(R.drawable.checked_state);
-            // A transparent button drawable hides the box instead of unchecking it, so only the
-            // selected row shows a mark.
-            mtuCheck700.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        } else {
-            mtuCheck700.setButtonDrawable(R.drawable.checked_state);
-            mtuCheck1400.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Draw the stored index through the same path as a tap, so the label for the result is
+        // known even if the user leaves without touching a row.
+        setMTUClick();
 
         mMTULayout1.setOnClickListener(view -> {
             mMtuValue = 0;
@@ -118,10 +124,21 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the top bar back button, so the caller
+     * always gets the result.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    /**
      * Index 1 marks the 1400 row and any other value marks the 700 row. The shown text of the
-     * marked row is kept for the result.
+     * marked row is kept for the result. initUi also calls this to draw the first marks.
      */
     private void setMTUClick() {
+        // A transparent button drawable hides the box instead of unchecking it, so only the
+        // selected row shows a mark.
         if (mMtuValue != 1) {
             mtuCheck700.setButtonDrawable(R.drawable.checked_state);
             mtuCheck1400.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -134,13 +151,15 @@
     }
 
     /**
-     * The result carries mtu_value (label text) and mtu_mode (0 or 1). It uses result code 200
+     * The result carries mtu_value (label text), mtu_mode (0 or 1) and mtu_changed (true when
+     * mtu_mode differs from the index stored when the screen opened). It uses result code 200
      * rather than RESULT_OK, so callers must check for 200.
      */
     private void onBackClick() {
         Intent intent = new Intent();
-        intent.putExtra("mtu_value", mtuValue);
-        intent.putExtra("mtu_mode", mMtuValue);
+        intent.putExtra(EXTRA_MTU_VALUE, mtuValue);
+        intent.putExtra(EXTRA_MTU_MODE, mMtuValue);
+        intent.putExtra(EXTRA_MTU_CHANGED, mMtuValue != mInitialMtuValue);
         setResult(SET_MTU_RESULT_CODE, intent);
         finish();
     }
